The reset step of the forgot-password flow loses its place when its view is recreated, for example on rotation. A response that arrives during or after the recreation never reaches the new screen, and a user whose password is already changed sees the form again. Please make the step keep its outcome: the success panel should come back, and a pending response should be handled by whichever view is current. A final result should be handled only once. After the user leaves the step, a late response should show nothing, and the loading popup should not stay behind.

The request's result currently lives only as long as the observer that waits for it. requestResetPassword calls the view model and observes the returned LiveData with mActivity as the lifecycle owner, through an anonymous Observer that belongs to one fragment instance. Nothing in the fragment keeps that LiveData after the call. The success state is even more short-lived, because resetSuccess only flips the visibility of two panels in the current binding.

The first failure is a rotation while the request is running. The old activity is destroyed, so LiveData removes the observer that it owned. The recreated fragment inflates a fresh layout and has no reference to the pending LiveData, so the server's answer goes nowhere. The user sees the form and cannot tell whether the password was changed.

The second failure is a rotation after success. lyRestPassword is GONE and lyRestPasswordSuccess is VISIBLE in the old view, but view visibility is not part of the saved view state. The new view therefore starts from the layout's own values, which are probably the form visible and the panel hidden. A user who has finished is invited to submit again.

There is an opposite problem when the fragment's view goes away but the activity stays. The observer is tied to mActivity, so it remains active and works on a binding whose view is no longer on screen. A late error could then open a popup for a step that the user has already left. The owner should be the view, not the activity.

Changing the owner to viewLifecycleOwner is not enough on its own, because it makes the observer die sooner and loses more responses. Saving a flag in the instance state is not enough either, since a pending response cannot go into a Bundle. I need both pieces: something that survives a configuration change and holds the response, and a saved boolean for the finished state, which also survives process death.

For the response I use a small ViewModel scoped to the fragment, ResetResponses. It would also be possible to keep the response in ForgotPasswordActivityViewmodel, but that class is shared with the activity, and this concern belongs to the reset step alone. Fragment scope also gives the right end of life: a restored fragment gets the same holder back, while a fragment that is removed for good has its holder cleared.

The holder contains a MediatorLiveData called latest. Each submit adds the request's LiveData as a source, and relay copies every value into latest. A mediator only listens to its sources while it has an active observer itself. If the response arrives between two views, it stays in the source and is passed on when the next view starts observing. I keep relay as one shared instance because addSource throws if the same source is added again with a different observer. Whether requestResetPassword returns a new LiveData each time still has to be checked, but with a shared relay either case is safe.

LiveData hands its current value to every new observer, which is what I want for an unfinished request and not for a finished one. Without care, an error that the user has already dismissed would pop up again on the next rotation. So SUCCESS and ERROR reset latest to null before they are handled, and the observer returns early on null. Setting the value inside onChanged is allowed: LiveData runs a second dispatch round, which delivers the null, and the early return ignores it.

Every other status stays in latest, because I cannot tell from its name whether it is final. One of them probably means that the request is loading, and for that one a second delivery is useful, since the recreated activity has to show its loading popup again. The cost is that a non-final-looking failure may be reported once more after a rotation. I accept that, as the alternative is a silent form while a request is still running.

Timing matters for the redelivery. After a rotation, LiveData can deliver as soon as the view's lifecycle is started, and at that point the new activity's window is usually not attached yet. popupDialog is probably a popup anchored to the view, and such a popup needs a window token. I therefore start observing from view.post, which holds the block back until the view is attached. The block checks that the fragment still has the same view, because asking for viewLifecycleOwner after onDestroyView throws.

Binding the observer to the view has one side effect that needs handling. Today the activity-owned observer dismisses the loading popup even if the fragment has gone. With the view as owner, nobody would do that after the user leaves. onDestroyView therefore dismisses the popup itself when latest still holds a value, which means that an unfinished status was the last thing received. If the view is only being recreated, the next observer passes that status to the activity again.

Take a submit, then a rotation, then a SUCCESS response. Under the present lines, the observer is gone with the old activity, resetSuccess is never called, and the new view shows the form. Under the new lines, the new view observes latest, receives SUCCESS, clears it to null and calls resetSuccess, so the panel is visible and resetDone is true. On a further rotation, latest is null and delivers nothing to handle, but onCreate reads true from the key "reset_done" and onViewCreated calls resetSuccess again. Now take an ERROR whose popup has been shown, followed by a rotation: latest is null, so no second popup appears.

resetSuccess can safely run more than once, since it only sets two visibilities and a flag, so I reuse it for restoring and need no separate method. newInstance keeps its signature, and ForgotPasswordActivity still passes its result to addFragment. What has to be checked there is whether the activity adds a new fragment each time it is created. If it does so on top of the restored one, the new instance would have an empty holder and cover the restored state.

Tests should pin down the recreation cases with a source LiveData that the test controls. A SUCCESS emitted after recreation must show the panel, and the panel must survive another recreation. An ERROR must open exactly one popup across a recreation, and an unfinished status must reach the activity's handler again. A response emitted after the fragment is removed must open nothing, and the loading popup must be dismissed at removal. The plain path without any recreation should give the same panel and popup as before.

@@ -4,7 +4,8 @@
  * form state into the layout. Submit marks the form as submitted and sends the request only when
  * validation passes. The request's LiveData then either swaps the form for a success panel, shows
  * the server message in a popup, or hands other statuses to the activity. The Continue button
- * sends the user on to the dashboard.
+ * sends the user on to the dashboard. A pending response and the finished state outlive the view,
+ * so a recreated view continues where the previous one stopped.
  */
 package shareit.asia.features.account
 
@@ -15,7 +16,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
@@ -34,11 +37,19 @@
     private lateinit var binding: FragmentResetForgotPasswordBinding
     private lateinit var mActivity: ForgotPasswordActivity
     private lateinit var viewmodel: ForgotPasswordActivityViewmodel
+    private lateinit var resetResponses: ResetResponses
+
+    // True once the server has accepted the new password.
+    private var resetDone = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
+        // Scoped to this fragment, so an instance restored after a configuration change gets the
+        // same holder back.
+        resetResponses = ViewModelProvider(this).get(ResetResponses::class.java)
+        resetDone = savedInstanceState?.getBoolean(KEY_RESET_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -56,6 +67,35 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (resetDone) {
+            resetSuccess()
+        }
+        // A kept response is delivered as soon as it is observed, and a popup needs a window.
+        // Posting waits until the view is attached to one.
+        view.post {
+            // The view may already be destroyed when the posted block runs.
+            if (this.view === view) {
+                observeResetResponse()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DONE, resetDone)
+    }
+
+    override fun onDestroyView() {
+        // A value left here belongs to an unfinished request. This view no longer observes it, so
+        // the loading popup is dismissed now. A recreated view hands the status on again.
+        if (resetResponses.latest.value != null) {
+            mActivity.popup.dismissPopupLoading()
+        }
+        super.onDestroyView()
+    }
+
 
     private fun initView() {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -89,10 +129,23 @@
 
 
     private fun requestResetPassword() {
-        // The activity is the observer's lifecycle owner, and the loading popup is dismissed on
-        // every emission before the status is handled.
-        viewmodel.requestResetPassword().observe(mActivity, object : Observer<ResourceAPI<Any?>> {
-            override fun onChanged(dataApi: ResourceAPI<Any?>) {
+        // The holder collects the response, so it is not lost if this view goes away first.
+        resetResponses.latest.addSource(viewmodel.requestResetPassword(), resetResponses.relay)
+    }
+
+    private fun observeResetResponse() {
+        // The view is the observer's lifecycle owner, and the loading popup is dismissed on every
+        // response before its status is handled.
+        resetResponses.latest.observe(viewLifecycleOwner, object : Observer<ResourceAPI<Any?>?> {
+            override fun onChanged(dataApi: ResourceAPI<Any?>?) {
+                if (dataApi == null) {
+                    return
+                }
+                // SUCCESS and ERROR end the request. Clearing them keeps a recreated view from
+                // handling the same result a second time.
+                if (dataApi.status == StatusAPI.SUCCESS || dataApi.status == StatusAPI.ERROR) {
+                    resetResponses.latest.value = null
+                }
                 mActivity.popup.dismissPopupLoading()
                 when (dataApi.status) {
                     StatusAPI.SUCCESS -> {
@@ -137,9 +190,25 @@
         // Hides the reset form and shows the success panel in its place.
         binding.lyRestPassword.visibility = View.GONE
         binding.lyRestPasswordSuccess.visibility = View.VISIBLE
+        // Remembered so that a recreated view shows the panel again.
+        resetDone = true
+    }
+
+    /**
+     * Keeps the latest reset response while the fragment and its view are recreated.
+     */
+    internal class ResetResponses : ViewModel() {
+        // Null until a request emits, and again once its final status is being handled.
+        val latest = MediatorLiveData<ResourceAPI<Any?>?>()
+
+        // A single instance, because a MediatorLiveData rejects a different observer for a source
+        // that it already has.
+        val relay = Observer<ResourceAPI<Any?>> { latest.value = it }
     }
 
     companion object {
+        private const val KEY_RESET_DONE = "reset_done"
+
         /**
          * Builds the fragment with an empty arguments bundle.
          */
